The Multiplayer tests leave several behaviours of the activity unchecked. Nothing shows that two launched activities keep their room and peers apart. Only the failed-join side of room updates is covered, so a successful join replacing the current room, or a failed create leaving it alone, could regress unnoticed. Peers is never tested with a peer already present arriving through another callback, or with removals of IDs that never joined. The message list is never checked to start empty or to keep repeats. The reference list is never checked after reuse. These cases should be pinned down.

The test class launches one Multiplayer activity per test through Robolectric and looks up its managed counterpart with mono.android.Runtime.getObject. It then drives callbacks such as onRoomCreated, onJoinedRoom, onPeerJoined, onP2PConnected and onRealTimeMessageReceived. It checks the managed object's Room, Peers and Messages, and it reads the private refList by reflection. The coverage is good for the main paths, but each area stops at its first interesting case.

For launch, the only check is that the activity is resumed and has a managed object. If the wrapper handed every activity the same managed instance, or routed callbacks to a shared object, all the current tests would still pass, because each test only ever touches one activity. I want a test that launches a second activity the same way, asserts that its managed object is non-null and not the same as the first one, and then drives onRoomCreated (0, room) and onPeerJoined on the first activity only. The second managed object must still have a null Room and an empty Peers.

For rooms, roomUpdatesKeepOnlyRoomsOfSuccessfulOperations only shows that a failed onJoinedRoom (7000, null) leaves room-1 in place. The test name promises more than that. It promises that a successful operation installs its room, and that a failed operation of any kind keeps the current one. Today a successful onJoinedRoom is never seen replacing anything, and a failed onRoomCreated is never exercised at all. To show a replacement I need a second room that is distinguishable by identity. The existing room field is a lambda returning "room-1", so a second field built the same way, returning "room-2", fits the file's style and lets assertSame tell the two apart.

Take an example. Start with onRoomCreated (0, room) and then onJoinedRoom (0, otherRoom). Under the intended rule, Room is otherRoom. A following onRoomCreated (7000, room) is not STATUS_OK, so Room must stay otherRoom. With the present lines none of these expectations is asserted. With the new test, a handler that ignored successful joins would fail the first check, and a handler that ignored the status on create would fail the second. I keep this as its own test rather than extending the existing one. The existing test ends by leaving the room, and I do not want to disturb its sequence or its assertions.

For peers, the existing trace shows that a repeated ID across onPeerJoined and onPeersConnected is not added twice, and that the various leave callbacks remove IDs that are present. Two edges are missing. The first is a repeat that arrives through the P2P path. After onPeerJoined (room, ["p2"]), an onP2PConnected ("p2") should still leave Peers as ["p2"], not ["p2", "p2"]. The second is removal of an ID that never joined. After that, onPeerLeft, onPeersDisconnected and onP2PDisconnected with "p9" should each be harmless, and Peers should still read ["p2"]. These match the semantics the existing trace already implies, so I am pinning down consistency across callbacks rather than inventing a new rule. I compare through java.util.List.copyOf (managed.Peers), as the existing peer test does, so the order is part of the check.

For messages, the test currently asserts only the final list after two receipts. I add an assertion before any receipt that Messages is empty. That catches state left over from construction or shared between instances. I also receive the first message a second time and expect the list to be first, second, first. The existing assertEquals against java.util.List.of already requires Messages to be a list that compares by element and order. A list that kept messages in the order received would keep a repeat, and dropping it would silently lose traffic. The original two-element assertion stays where it is, so nothing loosens.

For the reference list, gcReferencesAreKeptUntilCleared ends on the empty list that a clear leaves behind. What it does not show is that this emptied list is still usable. I add one more monodroidAddReference with a fresh object after the last clear and expect refList to equal a one-element list holding just that object. This rules out a clear that leaves stale entries behind or breaks later adds, and it keeps the existing assertions untouched.

I considered folding the new peer and room cases into the existing tests. I decided against it because those tests read as traces with comments explaining each step, and lengthening them would make a failure harder to place. Separate tests with names that state the rule, in the file's existing naming style, are easier to read. Each still starts from a freshly launched activity, because JUnit builds a new instance per test and the fields are initialised per instance.

The header comment lists what the class checks, so it becomes incomplete. I update it to mention that separately launched activities keep separate state, that room updates are checked both for being kept and for replacing the current room, and that peer handling includes repeats and unknown IDs. Message order and the reference list remain listed as before.

Everything the new tests call, apart from assertNotSame, is already called in the same way in this file. That covers the activity callbacks, Robolectric.buildActivity (...).setup ().get (), Runtime.getObject with the cast, and the Room lambda form. From JUnit, assertNotSame is not yet used here but comes from the same Assert class the file already uses, and from the standard library it covers java.util.List.of and copyOf. No imports are needed, because the file uses fully qualified names throughout.

The one behaviour I am assuming without proof is that a failed onRoomCreated is treated like a failed onJoinedRoom, and that the P2P callbacks share the deduplication of the room callbacks. Both follow from the existing test name and from the comment that p3's repeat adds nothing. Still, they probably need to be confirmed against the managed handler when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Drives the managed Multiplayer through the activity's callbacks and checks launch, activation,
- * which room updates are kept, how peer IDs move in and out of Peers, message order and the
- * reference list. JUnit builds a new instance for each test, so every test starts with a freshly
- * launched activity.
+ * that separately launched activities keep separate state, which room updates are kept and which
+ * replace the current room, how peer IDs move in and out of Peers (repeats and unknown IDs
+ * included), message order and the reference list. JUnit builds a new instance for each test, so
+ * every test starts with a freshly launched activity.
  */
 package md55a593e23f717f4412f3e584f58d566ab;
 
@@ -10,6 +11,7 @@
 public class MultiplayerTest
 {
 	private final com.google.android.gms.games.multiplayer.realtime.Room room = () -> "room-1";
+	private final com.google.android.gms.games.multiplayer.realtime.Room otherRoom = () -> "room-2";
 	private final Multiplayer activity = org.robolectric.Robolectric.buildActivity (Multiplayer.class).setup ().get ();
 	private final StarTrekGameAndroid.Systems.Multiplayer managed = (StarTrekGameAndroid.Systems.Multiplayer) mono.android.Runtime.getObject (activity);
 
@@ -18,6 +20,20 @@
 	{
 		org.junit.Assert.assertTrue (activity.isResumed ());
 		org.junit.Assert.assertNotNull (managed);
+	}
+
+	@org.junit.Test
+	public void eachLaunchKeepsItsOwnState ()
+	{
+		Multiplayer other = org.robolectric.Robolectric.buildActivity (Multiplayer.class).setup ().get ();
+		StarTrekGameAndroid.Systems.Multiplayer otherManaged = (StarTrekGameAndroid.Systems.Multiplayer) mono.android.Runtime.getObject (other);
+		org.junit.Assert.assertNotNull (otherManaged);
+		org.junit.Assert.assertNotSame (managed, otherManaged);
+		activity.onRoomCreated (0, room);
+		activity.onPeerJoined (room, java.util.List.of ("p2"));
+		// Callbacks on one activity must reach only its own managed object.
+		org.junit.Assert.assertNull (otherManaged.Room);
+		org.junit.Assert.assertTrue (otherManaged.Peers.isEmpty ());
 	}
 
 	@org.junit.Test
@@ -45,6 +61,18 @@
 	}
 
 	@org.junit.Test
+	public void successfulJoinReplacesTheRoomAndFailedCreateKeepsIt ()
+	{
+		activity.onRoomCreated (0, room);
+		// A successful join moves to room-2.
+		activity.onJoinedRoom (0, otherRoom);
+		org.junit.Assert.assertSame (otherRoom, managed.Room);
+		// 7000 is not STATUS_OK, so this failed create must leave room-2 in place.
+		activity.onRoomCreated (7000, room);
+		org.junit.Assert.assertSame (otherRoom, managed.Room);
+	}
+
+	@org.junit.Test
 	public void peersComeAndGoAcrossTheStatusCallbacks ()
 	{
 		activity.onPeerJoined (room, java.util.List.of ("p2", "p3"));
@@ -68,13 +96,32 @@
 	}
 
 	@org.junit.Test
+	public void repeatedAndUnknownPeersLeavePeersUnchanged ()
+	{
+		activity.onPeerJoined (room, java.util.List.of ("p2"));
+		// p2 is already present, so its P2P link adds no second entry.
+		activity.onP2PConnected ("p2");
+		org.junit.Assert.assertEquals (java.util.List.of ("p2"), java.util.List.copyOf (managed.Peers));
+		// p9 never joined, so removing it through any callback leaves p2 alone.
+		activity.onPeerLeft (room, java.util.List.of ("p9"));
+		activity.onPeersDisconnected (room, java.util.List.of ("p9"));
+		activity.onP2PDisconnected ("p9");
+		org.junit.Assert.assertEquals (java.util.List.of ("p2"), java.util.List.copyOf (managed.Peers));
+	}
+
+	@org.junit.Test
 	public void messagesAreKeptInTheOrderReceived ()
 	{
 		com.google.android.gms.games.multiplayer.realtime.RealTimeMessage first = new com.google.android.gms.games.multiplayer.realtime.RealTimeMessage ("p2", new byte[] { 1 });
 		com.google.android.gms.games.multiplayer.realtime.RealTimeMessage second = new com.google.android.gms.games.multiplayer.realtime.RealTimeMessage ("p3", new byte[] { 2 });
+		// Nothing has been received yet.
+		org.junit.Assert.assertTrue (managed.Messages.isEmpty ());
 		activity.onRealTimeMessageReceived (first);
 		activity.onRealTimeMessageReceived (second);
 		org.junit.Assert.assertEquals (java.util.List.of (first, second), managed.Messages);
+		// Receiving the same message again keeps it a second time, at the end.
+		activity.onRealTimeMessageReceived (first);
+		org.junit.Assert.assertEquals (java.util.List.of (first, second, first), managed.Messages);
 	}
 
 	@org.junit.Test
@@ -94,5 +141,9 @@
 		activity.monodroidClearReferences ();
 		// Clearing an existing list empties it rather than nulling it.
 		org.junit.Assert.assertEquals (java.util.List.of (), refList.get (activity));
+		java.lang.Object later = new java.lang.Object ();
+		activity.monodroidAddReference (later);
+		// The emptied list is reused and holds only what was added after the clear.
+		org.junit.Assert.assertEquals (java.util.List.of (later), refList.get (activity));
 	}
 }
